The music widget tests leave several things the lock screen does unchecked. Nothing checks that the title moves on when the player switches to a new song, or that a state-only update keeps the current title. Nothing checks that the transport buttons still reach the player while it is paused, or that repeated taps each send their own key pair. Nor is there a check that a player update alone sends no keys. After the view is rebuilt, only the title is checked, not the widget's visibility or its play/pause icon. These cases need coverage so regressions there are caught.

The test class builds a fake player session out of a dynamic proxy over `ISessionController`. The proxy records every media key sent through `sendMediaButton` into `mKeys` as a "down N" or "up N" string, and reports that it handles transport controls. A real `MediaController` wraps that session and is registered with the shadowed `MediaSessionManager` before each test. The `player` helper pushes metadata, when a title is given, and a playback state into the controller's callbacks. It then lets the keyguard idle for 500 ms. Three small readers, `widget`, `playPauseIcon` and `title`, pull the widget's visibility, the resource the play/pause button was drawn from, and the title text out of the keyguard view.

Two tests use this setup. The first plays "First song" and checks the widget, title and pause icon. It pauses, checks the play icon, and resumes. Then it swipes the widget space out and back. Next it clears the session manager's controllers, dismisses the UI and shows it again. The only assertion after that is that the title still reads "First song". The second test taps previous, play/pause and next once each and compares `mKeys` with the six expected strings.

Several behaviours the widget plainly has to support go unchecked. Every test starts with one title and never changes it. A widget that only ever showed the first title it saw would pass both tests. The `player(null, ...)` calls in the first test never check the title either. A widget that blanked the title on a state-only update would also pass, as long as the rebuilt view happened to restore it.

The button test only runs while the player is playing, and taps each button exactly once. Suppose a click listener were wired only for the playing state, or the code dropped a second identical key because it looked like a repeat. Nothing would notice. It is also never checked that `mKeys` is empty before the taps. Playback and metadata callbacks should probably never send a media key, and if one did, the current test would fail for a confusing reason or not at all.

The reshow at the end of the first test shows the stored state survives with the view. But only the title is read back. The last state pushed before the controllers are cleared is `STATE_PLAYING`. So the rebuilt widget should presumably be visible and show the pause icon, just as it did before the dismiss. Checking the icon and visibility there tightens a test that already claims in its name that the widget "comes back with the view".

I want one more small piece first. The button test builds its expected list with an inline loop that adds a down and an up string per key code. The new tests need the same shape for other key sequences. These include an empty one, a repeated key, and a pair sent while paused. So I lift the loop into a static helper, `keysFor(int... keys)`. It returns the down/up pairs in the order of the codes given. The existing test then states its expectation in one call with the same three codes in the same order. The list it builds is identical: down 88, up 88, down 85, up 85, down 87, up 87 for previous, play/pause and next. The check is exactly as strict as before. I keep the helper beside the other readers, after `title`, with a short comment.

I considered giving each new test its own literal list of strings. The existing loop already shows that the key strings come in down/up pairs. Spelling them out by hand in four places invites a typo that makes a test wrong in a way that still looks plausible. The helper also makes `keysFor()` read naturally as "no keys".

The new title test plays "First song" and then "Second song", both as `STATE_PLAYING`. It expects "Second song" and the pause icon. It then sends `player(null, STATE_PAUSED)`, which delivers no metadata at all, and expects the title to stay "Second song" while the icon becomes `ic_av_play`. Under the present tests, a widget that kept "First song" would pass everything. Under the new test it fails at the first assertion, showing "First song" where "Second song" is expected. I deliberately do not assert the widget's visibility while paused. Nothing here says whether a paused player keeps the widget on screen, and I would only be guessing. The existing test's checks on the icon after pausing are the closest evidence, and I assert only what they already imply.

The paused-buttons test plays "Song", pauses it, then taps play/pause and next. It expects `keysFor(KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT)`. The proxy never changes its own state when it receives a key, so the widget stays paused throughout and no extra callbacks arrive in between. I go through playing first rather than starting paused because the first test already shows the widget keeps working across a pause. Whether a player that was never seen playing brings the widget up at all is a separate question I do not want this test to depend on.

The repeated-taps test taps next twice and previous once while playing. It expects down/up next twice followed by down/up previous. The sequence is down 87, up 87, down 87, up 87, down 88, up 88. Repeating the same button pins that each tap sends its own full pair. It also pins that the order in `mKeys` follows the taps.

In the existing button test I add `assertEquals(keysFor(), mKeys)` right after `player("Song", STATE_PLAYING)`. The metadata and state callbacks, and the 500 ms idle that follows them, must not have produced any key events by then. That is a sharper check rather than a looser one. The final assertion still compares the whole recorded list with the full expected sequence.

For the reshow, I add `assertEquals(View.VISIBLE, widget())` and `assertEquals(R.drawable.ic_av_pause, playPauseIcon())` after the title check. The controllers have been cleared by then. So if the rebuilt view showed the widget as visible with the pause icon, it would have to come from remembered state rather than a live player. That is exactly what the test name promises. If the widget is probably meant to forget the playing state once no session is left, this assertion would say so loudly, and that is a decision worth seeing.

Since `mKeys` is an instance field and JUnit creates a fresh instance per test, each new test starts with an empty list. None of them needs to reset it. All the new calls use things already present in the class: `player`, `title`, `playPauseIcon`, `widget`, `keyguard.tap`, `KeyEvent` codes and `PlaybackState` constants. The only new code is the helper itself, which uses `ArrayList` and `Arrays`, both already imported. No imports change, and no helper or field that other code might rely on is renamed.

@@ -94,6 +94,15 @@
         return ((TextView) keyguard.view().findViewById(R.id.music_title)).getText().toString();
     }
 
+    /** The down and up events that one tap on the button for each of these keys should send. */
+    private static List<String> keysFor(int... keys) {
+        List<String> expected = new ArrayList<String>();
+        for (int key : keys) {
+            expected.addAll(Arrays.asList("down " + key, "up " + key));
+        }
+        return expected;
+    }
+
     @Test
     public void theWidgetShowsWhatIsPlayingAndComesBackWithTheView() throws Exception {
         player("First song", PlaybackState.STATE_PLAYING);
@@ -116,19 +125,50 @@
         keyguard.shell.showUI(false, "");
         Keyguard.idle(0);
         assertEquals("First song", title());
+        assertEquals(View.VISIBLE, widget());
+        assertEquals(R.drawable.ic_av_pause, playPauseIcon());
+    }
+
+    @Test
+    public void theTitleFollowsTheSongAndSurvivesStateChanges() {
+        player("First song", PlaybackState.STATE_PLAYING);
+        player("Second song", PlaybackState.STATE_PLAYING);
+        assertEquals("Second song", title());
+        assertEquals(R.drawable.ic_av_pause, playPauseIcon());
+
+        player(null, PlaybackState.STATE_PAUSED);
+        assertEquals("Second song", title());
+        assertEquals(R.drawable.ic_av_play, playPauseIcon());
     }
 
     @Test
     public void eachButtonSendsItsKeyToThePlayer() {
         player("Song", PlaybackState.STATE_PLAYING);
+        assertEquals(keysFor(), mKeys);
         keyguard.tap(R.id.music_previous);
         keyguard.tap(R.id.music_play_pause);
         keyguard.tap(R.id.music_next);
-        List<String> expected = new ArrayList<String>();
-        for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-                KeyEvent.KEYCODE_MEDIA_NEXT}) {
-            expected.addAll(Arrays.asList("down " + key, "up " + key));
-        }
-        assertEquals(expected, mKeys);
+        assertEquals(keysFor(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_NEXT), mKeys);
+    }
+
+    @Test
+    public void theButtonsStillSendTheirKeysWhilePaused() {
+        player("Song", PlaybackState.STATE_PLAYING);
+        player(null, PlaybackState.STATE_PAUSED);
+        keyguard.tap(R.id.music_play_pause);
+        keyguard.tap(R.id.music_next);
+        assertEquals(keysFor(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT),
+                mKeys);
+    }
+
+    @Test
+    public void everyTapSendsItsOwnPairOfKeys() {
+        player("Song", PlaybackState.STATE_PLAYING);
+        keyguard.tap(R.id.music_next);
+        keyguard.tap(R.id.music_next);
+        keyguard.tap(R.id.music_previous);
+        assertEquals(keysFor(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS), mKeys);
     }
 }
